In the unit profile panel, an item tooltip that does not fit beneath its slot is slid upward until it clears the bottom bar, so it can cover the very slot the player selected. Please show it above the slot when there is room there, so the chosen item stays visible.

The vertical placement starts at anchorY and has one answer when the tooltip would run past the bottom margin: it sets tipY so the tooltip ends 8 pixels above the bottom bar. Because that only slides the box up by the amount it overflows, the box still spans anchorY and extends above it, which is where the selected slot is. The player reads the description with the item itself hidden.

Take a scaledHeight of 240, a bottomBarHeight of 20, a slot whose top is at 153, an anchorY of 180 and a tipHeight of 60. The limit is 212 and 180 + 60 is 240, so today tipY becomes 152 and the tooltip covers rows 152 to 212, right over the slot. With the new placement the candidate above the slot is 153 - 60 - 3 = 90, so the tooltip ends at 150 and the slot stays clear. The 3 pixels leave a small gap to the slot's edge.

I only want to take the upper position when it respects the same 8-pixel top margin that the following check enforces. Otherwise that check would push the tooltip back down over the slot, possibly past the bottom limit. With a tipHeight of 160 in the same setup, the upper candidate is -10, so I keep the present clamp and tipY is 52, exactly as now. Always preferring the upper side would be simpler, but it would move tooltips that fit below perfectly well, and those should stay at anchorY.

The bottom limit is now needed in two spots, so I give it a local name. The class comment describes the tooltip only as clamped to the screen, so it should mention the new choice. A test should pin down three cases: fits below, fits only above, and fits on neither side. It should also cover the boundary where the upper candidate is exactly 8, which is accepted.

@@ -3,7 +3,8 @@
  * an experience line, the equipment slots, then stats and details. The constructor lays out the
  * panel size and slot positions and adds a close button. It also adds a remove button when the
  * shared selected group belongs to this unit. Keys or taps move a slot selection; update later
- * places a tooltip for the selected item, clamped to the screen. On its first run, update copies
+ * places a tooltip for the selected item below its slot, or above it when only that side has room,
+ * clamped to the screen. On its first run, update copies
  * rank and title from the matching visible player and enlarges the spacing. Action 2 sends a group
  * command and removes that group from the open list dialog.
  */
@@ -400,10 +401,16 @@
 				}
 
 				this.tipY = anchorY;
-				if (this.tipY + tipHeight > GameCanvas.scaledHeight - GameState.bottomBarHeight
-						- 8) {
-					this.tipY = GameCanvas.scaledHeight - GameState.bottomBarHeight - tipHeight
-							- 8;
+				int bottomLimit = GameCanvas.scaledHeight - GameState.bottomBarHeight - 8;
+				// A tooltip too tall for the space below goes above the slot, so the selected item
+				// stays visible. It slides up over the slot only when neither side has room.
+				if (this.tipY + tipHeight > bottomLimit) {
+					int aboveY = this.slotPos[this.selectedIndex][1] - tipHeight - 3;
+					if (aboveY >= 8) {
+						this.tipY = aboveY;
+					} else {
+						this.tipY = bottomLimit - tipHeight;
+					}
 				}
 
 				if (this.tipY < 8) {
